When the single-mode live list loads a further page, every room in the response is added at the bottom, even if it is already on screen. Live rankings can shift between requests, so one room may show up twice. Further pages should add only rooms the list does not yet contain, keep their order, and still let paging continue when a page brings nothing new.

In the next-page branch, a non-empty response goes to the adapter whole: addData(data_list) puts every row after the existing ones, and loadMoreComplete() then marks the page as done. Nothing compares the incoming rooms with the rows already there. That is harmless for a fixed list, but live rooms probably move up and down between two requests, so a room near the end of one page can return at the start of the next. For example, if the list holds uids 101, 102, 103 and the next page brings 103, 104, the present code leaves five rows: 101, 102, 103, 103, 104.

I want the append step to keep only rooms whose uid is not yet in the list. With the same input, the filter passes on just 104 and the list ends as 101, 102, 103, 104. A set seeded from the adapter's current data does this in one pass. Because each accepted uid also goes into the set, a page of 104, 104 adds a single row. The incoming order is kept, and the response list itself is not modified. When a room is already listed, the existing row wins, so nothing the user has scrolled past moves.

I considered replacing the older row with the fresh copy instead. That would change rows above the user's position during a simple scroll to the end, and it needs index bookkeeping for little gain. Comparing whole LiveListData objects is also weaker: the same room may come back with a different cover or other changed details, and it would then count as new. The uid is the better key, though it is worth checking that the server fills it for every room, because rows sharing one value would collapse into one.

The delicate case is a page that is not empty but holds only known rooms, such as 102, 103 in the example. Treating it like an empty page would call loadMoreEnd(true) and cut off later pages that may still have new rooms. So I skip addData there and still call loadMoreComplete(), which leaves the next request possible. The end of paging stays tied to a response that is empty as it arrives. The price is that a page of repeats adds nothing visible, and the adapter probably asks for another one soon after.

The pager adapter creates a separate fragment for each tag through newInstance, so looking only at this fragment's own rows is enough; the same room under two tags is legitimate. A test should pin down three results: a partly overlapping page adds only its new rooms in order, a fully overlapping page adds no rows and does not end paging, and a page that repeats a uid within itself adds that room once.

@@ -46,7 +46,9 @@
 import com.daltador.alive.utils.NetErrorViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds two adapters, but each instance uses only one, because the mode is read once from the
@@ -305,12 +307,36 @@
                     // An empty page ends paging instead of appending anything.
                     _adapter.loadMoreEnd(true);
                 } else {
-                    _adapter.addData(data_list);
-                    // Marks the page as done so the adapter can request another one.
+                    List<LiveListData> newRooms = filterListedRooms(data_list);
+                    if (!newRooms.isEmpty()) {
+                        _adapter.addData(newRooms);
+                    }
+                    // Marks the page as done so the adapter can request another one, even when
+                    // every room in this page was already listed.
                     _adapter.loadMoreComplete();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rooms of a next page that the single-mode list does not contain yet, in their
+     * incoming order. Rooms are compared by uid, since the ranking can shift between two requests
+     * and bring back a room that an earlier page already delivered.
+     */
+    private List<LiveListData> filterListedRooms(List<LiveListData> page) {
+        Set<Integer> listedUids = new HashSet<>();
+        for (LiveListData room : _adapter.getData()) {
+            listedUids.add(room.getUid());
+        }
+        List<LiveListData> newRooms = new ArrayList<>();
+        for (LiveListData room : page) {
+            // add() is false for a known uid, which also covers repeats within the page itself.
+            if (listedUids.add(room.getUid())) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
     }
 
     @Override
